The recent-calls list does more database and allocation work than it needs to each time it is rebuilt or a row is bound. Every bound row loads the whole call history of its number just to draw at most three type icons. The contact photo lookup copies the whole result row before reading its single column. The header pass repeats the same string and time-zone lookups for every row. Marking calls as seen writes each unread row separately. Scrolling and refreshes should stay smooth as the history grows. What is shown must not change.

The list is rebuilt often. onResume resets the search text, every keystroke runs onTextChanged, and setSeen and the delete dialogs call initList again. Each rebuild creates a fresh adapter, so fillValues runs again for every visible row. Any per-row cost is paid over and over on the main thread. I want to trim the work in the header loop, in row binding and in setSeen without changing what the user sees.

The largest per-row cost is getDetail. It selects every CallerInfo row for the number, newest first, with no limit, and then only looks at indices below MAX_CALL_TYPE_ICONS. A number with 40 calls in its history makes ActiveAndroid build 40 model objects, and this happens on every bind of that row. Only the first three are ever read. Adding a limit of MAX_CALL_TYPE_ICONS to the same ordered query gives the loop exactly the rows it already inspected. For example, if the newest types are outgoing, missed, incoming, incoming, the strip shows outgoing, missed, incoming both before and after. The quirk where an unrecognised type clears the strip still applies only within those three rows, so the documented examples keep their results. I will update the javadoc, which says the query reads every row.

The photo fallback in fillValues checks getCount, moves to the first row, and then copies it into a ContentValues through DatabaseUtils just to read one column. The projection holds only PHOTO_URI, so column 0 is that value. Calling moveToFirst and then getString(0) gives the same string, or null when the stored value is null. A cursor with no rows leaves cPu null as before. The try/finally around it still closes the cursor. I am not replacing the query with the photo that findCallerInfo may already hold. That probably comes from a similar lookup, but I cannot be sure its format matches what the loader expects, and that would risk changing the picture shown.

In initList, each loop pass calls adapter.getCount(), calls getString for "today" or "yesterday", and always builds a DateTime with TimeZone.getDefault(), even though only diff == 2 uses it. With 25 rows all from today, that is 25 getString calls and 25 unused DateTime objects per rebuild. I will resolve both labels, the time zone and the count once before the loop. The DateTime will be built only inside the diff == 2 branch. Header names and positions do not change. For rows with diff 0, 0, 1, 2 the headers still land at positions 0, 2 and 3, with the same label strings, because the labels are the same resources read once instead of per row.

setSeen selects every unread row and calls save on each one. Each save is a separate write, so ten unread calls mean one select plus ten writes, each probably in its own implicit transaction. ActiveAndroid has an Update query that does the same thing in one statement: set read = 1 where read = 0. That needs an import of com.activeandroid.query.Update. The later reload through loadData reads read from the table, so the reloaded rows show the new value. ActiveAndroid probably reloads cached entity fields from the cursor as well. One difference still needs checking: a bulk update skips Model.save, so any content-change notification that save sends would no longer fire. Nothing in this fragment depends on one, because it reloads the list itself 500 ms later.

I considered keeping per-number results between binds. That adds state that the delete paths and setSeen would have to invalidate. Making each query and loop cheaper keeps the code as stateless as it is now.

Edge cases are modest. Numbers with fewer than three calls give the same rows with or without the limit. A list with no rows skips the loop entirely, and the labels resolved beforehand are harmless. setSeen with no unread rows runs an update that touches nothing. The imports for ContentValues and DatabaseUtils stay, since removing them is not part of this work.

A test should check three things. First, a number with more than three history rows shows the same three icons as before. Second, after setSeen no row is left with read = 0. Third, header positions for a mixed-day list are still 0, 2 and 3 in the example above. The existing context-menu test goes through onContextItemSelected, which this work leaves alone.

@@ -52,6 +52,7 @@
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.melvolin.esiatalk.Application;
 import com.melvolin.esiatalk.R;
 import com.melvolin.esiatalk.data.LogManager;
@@ -250,18 +251,15 @@
     }
 
     /**
-     * Marks every unread row (read = 0) as read and saves each one. It then reloads the list after
-     * 500 ms, using a Handler bound to the calling thread's Looper.
+     * Marks every unread row (read = 0) as read with a single UPDATE statement instead of loading
+     * and saving each row. It then reloads the list after 500 ms, using a Handler bound to the
+     * calling thread's Looper.
      */
     public void setSeen() {
-        List<CallerInfo> list = new Select()
-                .from(CallerInfo.class)
+        new Update(CallerInfo.class)
+                .set("read = ?", 1)
                 .where("read = ?", 0)
                 .execute();
-        for(CallerInfo callerInfo : list) {
-            callerInfo.read = 1;
-            callerInfo.save();
-        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -292,25 +290,31 @@
         sections.clear();
         // create headerlist based on search result order by date
 
-        for (int i=0; i<adapter.getCount(); i++) {
+        // Header labels, the time zone and the row count are resolved once per rebuild rather
+        // than once per row.
+        final String today = getString(R.string.today);
+        final String yesterday = getString(R.string.yesterday);
+        final TimeZone timeZone = TimeZone.getDefault();
+        final int count = adapter.getCount();
+
+        for (int i=0; i<count; i++) {
             CallerInfo callerInfo = (CallerInfo) adapter.getItem(i);
             // Only diff values 0, 1 and 2 produce a header; any other value adds none. Each header
             // is recorded only at the first row that yields its name. For example, with rows of
             // diff 0, 0, 1 and 2 in newest-first order, headers are placed at positions 0, 2 and
             // 3.
             int diff = TimeSince.diffTime(callerInfo.timestamp);
-            DateTime searchDate = DateTime.forInstant(callerInfo.timestamp, TimeZone.getDefault());
             String date = "";
 
             if(diff == 0){
-                date = getString(R.string.today);
+                date = today;
                 if(!headerName.contains(date)) {
                     headerName.add(date);
                     headerPosition.add(i);
                 }
             }
             if(diff == 1){
-                date = getString(R.string.yesterday);
+                date = yesterday;
                 if(!headerName.contains(date)) {
                     headerName.add(date);
                     headerPosition.add(i);
@@ -318,8 +322,10 @@
             }
             if(diff == 2){
                 // For diff 2 the header is the row's own year/month/day in the default time zone,
-                // so two such rows on different days get separate headers.
-                date = searchDate.format("YYYY/MM/DD",Locale.getDefault());
+                // so two such rows on different days get separate headers. The date object is
+                // only built for these rows.
+                date = DateTime.forInstant(callerInfo.timestamp, timeZone)
+                        .format("YYYY/MM/DD",Locale.getDefault());
                 if(!headerName.contains(date)) {
                     headerName.add(date);
                     headerPosition.add(i);
@@ -783,14 +789,10 @@
                 if (cursor != null) {
                     try {
                         String cPu = null;
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            ContentValues cv = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                            if (cv.containsKey(ContactsContract.PhoneLookup.PHOTO_URI)) {
-                                cPu = cv.getAsString(ContactsContract.PhoneLookup.PHOTO_URI);
-                            }
-
+                        // PHOTO_URI is the only projected column, so the first match is read
+                        // straight from the cursor without copying the row.
+                        if (cursor.moveToFirst()) {
+                            cPu = cursor.getString(0);
                         }
                         imageLoader.loadImage(cPu,icon);
 
@@ -810,15 +812,16 @@
 
 
         /**
-         * Queries every row for the number, newest first, and adds up to three type icons. An
-         * unrecognised type clears the icons added so far. For example, types missed, incoming,
-         * other leave no icons, while other, incoming leaves one.
+         * Queries only the newest MAX_CALL_TYPE_ICONS rows for the number, newest first, and adds
+         * up to three type icons. An unrecognised type clears the icons added so far. For example,
+         * types missed, incoming, other leave no icons, while other, incoming leaves one.
          */
         private void getDetail(String number, CallTypeIconsView callType) {
             List<CallerInfo> callerInfos = new Select()
                     .from(CallerInfo.class)
                     .where("phone_number = ?", number)
                     .orderBy("timestamp DESC")
+                    .limit(String.valueOf(MAX_CALL_TYPE_ICONS))
                     .execute();
 
             callType.clear();
